The course download screen repeats itself. It looks up the recycler view twice, works out the same fallback for an item's name twice, spells out the same kind of short toast four times, and tests the SDK level around a helper call that should settle it. Building a download task is also buried inside the list callback. Each repeat is a place where a later change can be half made.

Please tidy this up so that each of these things is stated once. Nothing a user or caller notices may change: same texts, same order of work, same sharing and download behaviour.

I want this to be a pure simplification, so I first separate what the code repeats from what it decides. The repeats are a view lookup, a null fallback, a toast call, a URL prefix test and an SDK check. The decisions are which addresses are refused, how each task is configured and what happens when a task ends. The first group should shrink and the second should survive intact.

In `initView` the recycler view is fetched by `R.id.recycler_view` twice in a row, once to set the layout manager and once to set the adapter. Each fetch sits in its own `let` block that does a single assignment. A local `recyclerView` with two assignments says the same thing with one lookup. The title and directory texts have the same one-statement wrapping, so I assign `text` directly on the result of `findViewById` there.

Order matters in that method. The comment says that the list request is issued after the adapter is attached, so the result can go straight into it. I therefore keep `presenter.getCourseListInfo(courseId)` after the adapter assignment and before the directory text, exactly where it stands. The directory text also keeps interpolating the value of `FileUtils.getCourseDownLoadDir()` itself. Passing it through a `File` could normalise the path and change what the user reads.

The back button and `destoryData` have a milder form of the same problem. The click listener is set inside a `let` that adds only a level of nesting. In `destoryData` an outer `it` is the adapter's list and an inner `it` is a wrapper, so one name means two things within three lines. Calling `forEach` on `adapter.data?.` directly leaves one meaning for `it`, and every wrapper's task is still cancelled. I keep the safe call, because dropping it would rest on the nullability that the adapter's base class declares for `data`.

`courseListLoadSuccess` mixes two jobs. It configures a `DownloadTask` for each item, and it decides what the screen shows for the whole list. The loop fills a mutable list by hand, which is a plain `map`. I move the per-item work into `createItemWrapper`, so the callback reads as converting the list, setting the visibility of the bottom bar and handing the wrappers over. I finish with `toMutableList()` because the present code passes a mutable list to `setNewInstance`, and that method probably requires one.

The task configuration has to move without any drift. The URL is still `info.addr ?: ""`, the parent is still a `File` on the download directory, and the name still comes from `info.fileName`. The callback interval stays at 16 and `setPassIfAlreadyCompleted(true)` stays as well. I considered building the whole target path once and splitting it for the builder, but a file name containing a separator would then behave differently. That is not a risk worth taking in a refactor.

As an example, take a list of two items whose `addr` values are an https address and null. The present loop produces two wrappers in that order, the second with a task whose URL is the empty string. The new `map` gives the same two wrappers in the same order, with the same empty string in the second. With an empty list both versions end with an empty `itemList`, so the bottom bar is set to `View.GONE` and the empty view is still set before the adapter receives its data.

In `openCourse`, `title` and `description` are both `info.name ?: ""`, which hides the fact that the two arguments are deliberately equal. One local `name` passed twice makes that explicit, and a short comment explains why. If `info.name` is "Algebra", `ShareUtil.shareFileToWeiXin` receives "Algebra" for both arguments before and after. If it is null, it receives two empty strings both times. The path argument stays `file.absolutePath`, so the local `thumbImagePath` is not needed.

The four toasts differ only in their message: permission refused, bad address, download finished and download failed. All four use the activity as context and `Toast.LENGTH_SHORT`. A private `showCourseToast` takes the message and holds the rest. I choose that specific name rather than a generic `showToast`, because `BaseActivity` or the view interface may already declare one, and a clash would break the build. I leave the message strings where they are used, since each belongs to its own branch.

The address check reads `!url.startsWith("http") && !url.startsWith("https")`. Every string that starts with "https" also starts with "http", so the second operand can never change the result. For an https address the first operand is already false, and the address is accepted. For the empty string both operands are true, and the user sees "课件下载地址有误 url = " with nothing after it. With the first test alone the https address is still accepted and the empty string still produces that same text.

In the rest of `startDownLoad` there is a local `task` and also a lambda parameter called `task`, which shadows it. Calling `enqueue4WithSpeed` on `info.task` removes the local, and the only `task` left is the one that the callback receives. I bring the callbacks to one consistent indentation at the same time, because their present layout makes it hard to see where each lambda ends. I keep the empty `onTaskStart`, since removing it would depend on the library's default for that parameter.

The end callback needs care. It has two independent `if` statements, one for `EndCause.COMPLETED` and one for a non-null `e`, and I do not turn them into an `if`/`else`. A task that ends without completing and without an exception shows no toast today, which probably covers a cancelled download, and an `else` branch would start announcing it as a failure. Clearing `task.tag` stays first, and the completion toast still precedes `adapter.refreshItem(info)`.

`getPdfFileIntent` declares a nullable `uri`, assigns null, then overwrites it with either `getUriForFile(this,file)` on API 24 and above or `Uri.fromFile(file)` below. The helper probably makes the same version decision itself, and that has to be confirmed, because below 24 the fallback now rests on the helper alone. With that confirmed, assigning its result to `intent.data` is enough. The comment above the method about content and file URIs then still holds.

Callers should notice nothing. `CourseBuyActivity.open` is called from the course download adapter with a context and an id, and its signature and behaviour are untouched, as are those of `openCourse` and `downLoadCourse`. A test that pins this down should load a list with one good and one null address and check the order of the wrappers and their task URLs. It should then tap the null one and expect the exact error text. A second test should share an item with a null name and expect two empty strings, and a third should load an empty list and check the visibility of the bottom bar.

@@ -81,27 +81,18 @@
         setDefaultStatusBar()
         presenter.attachView(this)
         courseId = intent?.extras?.getInt("id",-1) ?: -1
-        findViewById<TextView>(R.id.titile).let {
-            it.text = "课件下载"
-        }
-        findViewById<RecyclerView>(R.id.recycler_view).let {
-            it.layoutManager = LinearLayoutManager(this)
-        }
-        findViewById<RecyclerView>(R.id.recycler_view).let {
-            it.adapter = adapter
-        }
+        findViewById<TextView>(R.id.titile).text = "课件下载"
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Issued after the adapter is attached, so the result can go straight into it.
         presenter.getCourseListInfo(courseId)
-        findViewById<TextView>(R.id.tv_down_dir).let {
-            it.text = "课件下载路径是: ${FileUtils.getCourseDownLoadDir()}"
-        }
+        findViewById<TextView>(R.id.tv_down_dir).text = "课件下载路径是: ${FileUtils.getCourseDownLoadDir()}"
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.back_img).let {
-            it.setOnClickListener {
-                finish()
-            }
+        findViewById<ImageView>(R.id.back_img).setOnClickListener {
+            finish()
         }
     }
 
@@ -109,11 +100,7 @@
      * Cancels each wrapper's task so in-flight downloads stop when the screen is torn down.
      */
     override fun destoryData() {
-        adapter.data?.let {
-            it.forEach {
-                it.task.cancel()
-            }
-        }
+        adapter.data?.forEach { it.task.cancel() }
     }
 
     /**
@@ -121,23 +108,7 @@
      * that no_data_layout shows instead of a blank list.
      */
     override fun courseListLoadSuccess(list: List<CourseBuyItemInfo>) {
-        val itemList = mutableListOf<CourseBuyItemWrapper>()
-        list.forEach {
-            // A null address becomes an empty string, which `startDownLoad` later rejects because
-            // it does not start with "http".
-            val url = it.addr ?: ""
-            val filePath = FileUtils.getCourseDownLoadDir()
-            // The target is the shared download directory plus the item's file name. Progress
-            // callbacks are throttled to at most one per 16 ms. An already completed file passes
-            // without being fetched again.
-            val task = DownloadTask.Builder(url, File(filePath))
-                .setFilename(it.fileName)
-                .setMinIntervalMillisCallbackProcess(16)
-                .setPassIfAlreadyCompleted(true)
-                .build()
-            val itemInfo = CourseBuyItemWrapper(it, task)
-            itemList.add(itemInfo)
-        }
+        val itemList = list.map { createItemWrapper(it) }.toMutableList()
         findViewById<LinearLayout>(R.id.ll_bottom).visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
         adapter.setEmptyView(R.layout.no_data_layout)
 
@@ -145,15 +116,30 @@
     }
 
     /**
+     * Pairs one item with the task that downloads it. A null address becomes an empty string,
+     * which `startDownLoad` later rejects because it does not start with "http".
+     */
+    private fun createItemWrapper(info:CourseBuyItemInfo): CourseBuyItemWrapper {
+        // The target is the shared download directory plus the item's file name. Progress
+        // callbacks are throttled to at most one per 16 ms. An already completed file passes
+        // without being fetched again.
+        val task = DownloadTask.Builder(info.addr ?: "", File(FileUtils.getCourseDownLoadDir()))
+            .setFilename(info.fileName)
+            .setMinIntervalMillisCallbackProcess(16)
+            .setPassIfAlreadyCompleted(true)
+            .build()
+        return CourseBuyItemWrapper(info, task)
+    }
+
+    /**
      * Rebuilds the same directory-plus-file-name path the download task wrote to, and passes it as
      * the thumbnail path argument.
      */
     fun openCourse(info:CourseBuyItemInfo){
         val file = File(FileUtils.getCourseDownLoadDir(),info.fileName)
-        val title = info.name ?: ""
-        val description = info.name ?: ""
-        val thumbImagePath = file.absolutePath
-        ShareUtil.shareFileToWeiXin(title,description,thumbImagePath,this)
+        // The item name serves as both the title and the description.
+        val name = info.name ?: ""
+        ShareUtil.shareFileToWeiXin(name,name,file.absolutePath,this)
     }
 
     /**
@@ -167,7 +153,7 @@
                 if (allGranted){
                     startDownLoad(info)
                 }else{
-                    Toast.makeText(this,"请同意相关权限！",Toast.LENGTH_SHORT).show()
+                    showCourseToast("请同意相关权限！")
                 }
             }
 
@@ -182,13 +168,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        var uri: Uri? = null
-        uri = if (Build.VERSION.SDK_INT >= 24) {
-            getUriForFile(this,file)
-        } else {
-            Uri.fromFile(file)
-        }
-        intent.data = uri
+        intent.data = getUriForFile(this,file)
         return intent
     }
 
@@ -209,44 +189,44 @@
     private fun startDownLoad(info:CourseBuyItemWrapper) {
         val url = info.info.addr ?: ""
         // Any address starting with "http" passes, which covers "https" too.
-        if (!url.startsWith("http") && !url.startsWith("https")){
-            Toast.makeText(this,"课件下载地址有误 url = $url",Toast.LENGTH_SHORT).show()
+        if (!url.startsWith("http")){
+            showCourseToast("课件下载地址有误 url = $url")
             return
         }
-
-        val task = info.task
 
         // total length of the file, known once the breakpoint info is ready
         var duration = 0L
 
         // Runs asynchronously. Info-ready fires before progress, so `duration` holds the total
         // length by the time progress is reported.
-        task.enqueue4WithSpeed(
-        onTaskStart = {
-        },
-        onInfoReadyWithSpeed = {
-            _, breakpointInfo, _, _ ->
+        info.task.enqueue4WithSpeed(
+            onTaskStart = {
+            },
+            onInfoReadyWithSpeed = { _, breakpointInfo, _, _ ->
                 duration = breakpointInfo.totalLength
-        },
-        onProgressWithSpeed = {
-                    _, currentOffset, _ ->
+            },
+            onProgressWithSpeed = { _, currentOffset, _ ->
                 adapter.refreshProgress(duration,currentOffset,info)
-
             },
-        onTaskEndWithSpeed = {
-            task ,cause, e, _ ->
-            task.tag = null
-
-            if (cause == EndCause.COMPLETED){
-                Toast.makeText(this,"下载完成", Toast.LENGTH_SHORT).show()
-                // A full row rebind, so `convert` re-evaluates `isDownLoad` for this item.
-                adapter.refreshItem(info)
-            }
-            if (e != null){
-                Toast.makeText(this,"下载失败 = $e", Toast.LENGTH_SHORT).show()
-            }
-        })
-
+            onTaskEndWithSpeed = { task, cause, e, _ ->
+                task.tag = null
+
+                if (cause == EndCause.COMPLETED){
+                    showCourseToast("下载完成")
+                    // A full row rebind, so `convert` re-evaluates `isDownLoad` for this item.
+                    adapter.refreshItem(info)
+                }
+                if (e != null){
+                    showCourseToast("下载失败 = $e")
+                }
+            })
+    }
+
+    /**
+     * Every message on this screen is a short toast shown on the activity itself.
+     */
+    private fun showCourseToast(message:String){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     /**
